The position reply carries its location as four loose strings: province, city, area and street address. Every screen that shows where a job is must stitch them together itself. Done naively, that prints "null" for missing parts, repeats the name for municipalities whose province and city are the same, and repeats the region when the street address already starts with it. The reply should offer a ready-to-display region line and a full address line that skip blank parts, avoid these repeats and never come back null. The existing field getters should stay exactly as they are.

Today CpBean is a plain holder. Gson fills its twelve String fields, and each field has one getter that returns it untouched. The location of the position is spread over four of them: province, city, area and address. Nothing in the class relates them to one another. The class comment says unset fields are null, so any of the four may be null in a real reply.

The activity that shows the position probably builds the location text from these getters. It takes the CpBean from the DataBean in setViewData, next to the CompanyBean. If it joins the four strings with plain concatenation, a missing province turns into the text "null". If it guards each part, that guarding has to be written again wherever a position's location is shown. The location text belongs with the data it is made from, so the entity is the natural place for it.

There are two display shapes worth having. The first is a short region, meaning province, city and area, for a summary line. The second is the full address with the street appended. I plan to offer both as read-only methods on CpBean: getRegion and getFullAddress. They only read the existing fields. Gson maps fields and not methods, so the stored format and the parsing of the reply stay as they are. The existing getters keep returning the raw values, so the calls the activity already makes get exactly what they get today.

Joining the parts has three awkward cases, and I want to handle all of them in one small private static helper. First, null or blank parts are skipped rather than printed. Second, each part is trimmed, so stray spaces from the server do not show. Third, a part equal to the one written just before it is not written again. That third rule covers municipalities, where the reply may plausibly carry the same name as both province and city. The helper uses no separator, because Chinese place names are written run together. It is varargs only so that the same helper can serve both methods.

For the full address there is one more case. The street address often already begins with the region. Simply appending it would then print the region twice. So getFullAddress first computes the region. If the region is non-empty and the trimmed address starts with it, the trimmed address is returned alone. Otherwise the helper joins the region and the street. When the region is empty, the startsWith check is skipped and the helper returns just the trimmed street. When the address is null, it is treated as an empty string and the result is just the region.

Take a plain example. The fields are province "广东省", city "深圳市", area "南山区" and address "科技园1号". Today the caller gets four separate strings and has to join them itself. With the new methods, getRegion gives "广东省深圳市南山区" and getFullAddress gives "广东省深圳市南山区科技园1号".

Now a municipality example. The fields are province "北京市", city "北京市", area "朝阳区" and address "北京市朝阳区建国路". A naive concatenation would print "北京市北京市朝阳区北京市朝阳区建国路". With the new methods, getRegion gives "北京市朝阳区", because the repeated city is dropped. The address starts with that region, so getFullAddress gives "北京市朝阳区建国路".

A reply with all four fields null gives an empty string from both methods rather than null. That lets a caller put the result straight into a view without a check. I deliberately return the empty string and not null here, because the point of the feature is a value that is always displayable. The raw getters still return null for unset fields, and the comments need to say both things clearly.

There are limits I accept. The duplicate rule only compares neighbours. A reply such as province "A", city "B", area "A" keeps both "A"s, which is right, since the two names sit at different levels. The prefix rule only collapses an address that begins with the whole composed region. An address that begins with the city but not the province is still appended in full. Guessing further risks cutting real street text, so I leave it.

I considered putting the helper somewhere shared, since BossZhiWeiInfoEntity.CpBean has the same location fields. That would reach beyond this class, though, and the sibling entity can adopt the same idea on its own later. I also considered a separator parameter. A second overload adds surface without a current need, so one fixed join is enough.

Several comments need to match the new behaviour. The file header says the class is read-only with no setters, which stays true. It gains a sentence noting the composed location views and that they never return null. The class javadoc gains a line saying the location can be read field by field or as one line. The CpBean comment that every field is a String and unset ones are null stays true for the fields, but it now has to say that the composed getters never return null. The province field gets a short comment explaining that the four location fields are kept as sent, and that the two new methods compose them without changing them.

A test should pin down several cases. The two examples above should give the exact strings shown. All-null fields should give an empty string from both methods. Whitespace around parts should be trimmed away. An address with a null region should come back as the trimmed address alone. An address equal to the region should come back once, not twice. One more check should confirm that getProvince, getCity, getArea and getAddress still return the raw, untrimmed values, so that existing callers are untouched.

@@ -4,11 +4,14 @@
  * BossZhiWeiInfoEntity.CpBean, which adds lat, lon, linkPhone, auditState, isSee and
  * auditDescription. Every CompanyBean field also appears in CompanyInfoEntity.CompanyBean. There
  * is no constructor and there are no setters, so fields stay null unless set by reflection.
+ * CpBean also offers read-only composed views of its location fields; they only read those
+ * fields, never change them and never return null.
  */
 package com.lorleria.catering.activity.my.entity;
 
 /**
  * Reply of BOSSGETZHIWEIINFO, read for showing a position with its company.
+ * The position's location can be read field by field or as one composed line.
  */
 public class BossZhiWeiInfoStatusEntity {
     private String resultState;
@@ -46,7 +49,8 @@
         public static class CpBean {
             /**
              * Every field in this CpBean is a String, so no value here defaults to 0; unset ones
-             * are null.
+             * are null. The composed location getters, getRegion and getFullAddress, return an
+             * empty string instead of null when nothing is set.
              */
             private String positionView;
             private String name;
@@ -54,6 +58,10 @@
             private String education;
             private String personNumber;
             private String salaryScope;
+            /**
+             * province, city, area and address are kept exactly as sent; getRegion and
+             * getFullAddress compose them for display without changing them.
+             */
             private String province;
             private String city;
             private String area;
@@ -104,12 +112,58 @@
                 return address;
             }
 
+            /**
+             * Province, city and area joined into one line, in that order. Blank parts are
+             * skipped, and a part equal to the one before it is written once, so a municipality
+             * sent with the same province and city does not show its name twice. Returns an
+             * empty string when none of the three is set, never null.
+             */
+            public String getRegion() {
+                return joinParts(province, city, area);
+            }
+
+            /**
+             * The region from getRegion followed by the street address. When the address already
+             * begins with that region it is returned alone, trimmed, so the region is not
+             * repeated. Returns an empty string when nothing is set, never null.
+             */
+            public String getFullAddress() {
+                String region = getRegion();
+                String street = address == null ? "" : address.trim();
+                if (region.length() > 0 && street.startsWith(region)) {
+                    return street;
+                }
+                return joinParts(region, street);
+            }
+
             public String getWeal() {
                 return weal;
             }
 
             public String getDescription() {
                 return description;
+            }
+
+            /**
+             * Joins the given parts without a separator, as location names are written. Null and
+             * blank parts are skipped, each part is trimmed, and a part equal to the one written
+             * just before it is not written again.
+             */
+            private static String joinParts(String... parts) {
+                StringBuilder builder = new StringBuilder();
+                String last = null;
+                for (String part : parts) {
+                    if (part == null) {
+                        continue;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.length() == 0 || trimmed.equals(last)) {
+                        continue;
+                    }
+                    builder.append(trimmed);
+                    last = trimmed;
+                }
+                return builder.toString();
             }
         }
 
